The autocue title list always paints its highlighted pill with color_55C4F9 and every other pill with black66. Both fills are fixed inside the adapter, so a screen with a different background or accent cannot reuse the list without changing how it looks everywhere else. Let the screen that owns the list choose the highlighted and the ordinary fill as colour resources, at any time, with visible rows picking up the new pair straight away. Screens that choose nothing must look exactly as they do now, and the highlighted row must stay where it is.

The adapter's bind code sets the title and then compares the holder's adapter position with mSelectPosition. A match gets a radius drawable filled with R.color.color_55C4F9, and anything else gets one filled with R.color.black66. Both colour ids are literals in the two branches, and neither the constructor nor setSelectPosition gives a caller any influence over them. That is the whole gap: the owner of the list can say which row is highlighted, but not what highlighted or ordinary looks like.

The two branches differ in nothing except that colour id. Both take the corner radius from dp_px_54 and both go through DrawableUitls.getRadiusDrawable. So I can hold the two ids in fields, pick one of them by the existing comparison, and build the drawable once. The fields start as color_55C4F9 and black66, which keeps the present look for anyone who never touches them. The radius stays out of the option, because nothing about choosing a colour needs it to vary.

I prefer a setter to extra constructor parameters. AutocueFragment builds the adapter with just a context and then calls setSelectPosition(0), so the class is already configured after construction, and a second setter fits that pattern. It also lets a screen change its colours while the list is showing, which a constructor argument cannot do. The setter takes both colours together, since the pair only makes sense as a contrast, and two separate setters would call notifyDataSetChanged twice for one change of look.

The arguments are resource ids, not resolved colour ints. The bind code already resolves its colours through mContext.getResources().getColor, so keeping ids in the fields leaves that step where it is and the caller needs no Resources of its own. The risk is that both forms are plain ints in Java, and someone could pass a packed ARGB value, which getColor would then look up as an id and most likely fail on. I state the expected form in the setter's Javadoc. I do not validate the ids, in keeping with mSelectPosition, whose own comment says it has no range check.

Changing the fields alone would leave rows already on screen with their old drawables until something else rebound them. The setter therefore ends with notifyDataSetChanged, exactly as setSelectPosition does. A full rebind is right here, because every row uses one of the two fills. It does not touch mSelectPosition, so the highlight stays on its row. If the selected position lies outside the list, nothing is highlighted today, and that still holds: all rows simply take the ordinary fill, whichever colour that now is.

Take mSelectPosition at 0. Under the present lines, position 0 gets color_55C4F9 and position 1 gets black66, and no call but setSelectPosition can alter that. Under the new lines the same two rows get the same two colours as long as nobody sets a pair. If a screen passes R.color.black66 as the selected colour and R.color.color_55C4F9 as the ordinary one, position 0 becomes black66 and position 1 becomes color_55C4F9. A later setSelectPosition(1) then makes position 1 black66 and position 0 color_55C4F9, so selection and colours stay independent of each other.

The class comment should mention the fills and how they change, and the comment above the comparison can no longer speak of a blue and a black66 fill, so both need rewording. A test should pin the default pair for a selected and an unselected row, the swapped pair after the setter runs, and the fact that getSelectPosition returns the same value before and after the colours change. It should also check that the setter triggers a rebind on its own, because forgetting that would only show up on rows that are already visible.

@@ -2,7 +2,8 @@
  * Binds a list of AutocueEntity rows into the item_speed layout through BaseQuickAdapter, showing
  * each title on a rounded pill and highlighting one row. The highlighted row is the adapter
  * position held in mSelectPosition. It starts at 0 and changes only through setSelectPosition,
- * which rebinds every row.
+ * which rebinds every row. The two pill fills start as color_55C4F9 and black66 and change only
+ * through setPillColors, which rebinds every row as well.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.adapter;
 
@@ -24,10 +25,28 @@
      * highlights nothing.
      */
     private int mSelectPosition = 0;
+    /**
+     * Colour resource id of the pill fill on the highlighted row.
+     */
+    private int mSelectedColorRes = R.color.color_55C4F9;
+    /**
+     * Colour resource id of the pill fill on every other row.
+     */
+    private int mNormalColorRes = R.color.black66;
 
     public AutocueAdapter(Context context) {
         super(R.layout.item_speed);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces both pill fills and rebinds every row; the highlighted position does not change.
+     * The arguments are colour resource ids, not packed ARGB values, and they are not checked.
+     */
+    public void setPillColors(int selectedColorRes, int normalColorRes) {
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
@@ -47,14 +66,11 @@
             speed.setLayoutParams(constraintLayoutParams);
         }
         speed.setText(item.getTitle());
-        // Compared with the holder's current adapter position: the matching row gets the blue
-        // fill, every other row the black66 fill, both with the same corner radius.
+        // Compared with the holder's current adapter position: the matching row gets the selected
+        // fill, every other row the normal fill, both with the same corner radius.
         int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == mSelectPosition) {
-            speed.setBackground(DrawableUitls.getRadiusDrawable(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_54), mContext.getResources().getColor(R.color.color_55C4F9)));
-        } else {
-            speed.setBackground(DrawableUitls.getRadiusDrawable(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_54), mContext.getResources().getColor(R.color.black66)));
-        }
+        int fillColorRes = adapterPosition == mSelectPosition ? mSelectedColorRes : mNormalColorRes;
+        speed.setBackground(DrawableUitls.getRadiusDrawable(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_px_54), mContext.getResources().getColor(fillColorRes)));
     }
 
     public int getSelectPosition() {
